The tests for the list of received files leave several of its behaviours unchecked. Only the movie row's text is checked, so nothing shows that a picture row gets its short name and camera line without the play icon. After a long-press delete, only the counts are checked, not which entry went. Nothing checks that backing out of the "clear all" confirmation keeps every file. Nothing checks a file that arrives while rows are already listed. Cover these cases, since each is a way the screen could silently lose or mislabel a user's received files.

The test class fills the static received list on SPService with two entries, an MP4 first and a JPG second, and sets save_cnt to 2. It then builds InboundTransferActivity. The first test reads row 0 and checks its name, camera line, size text and play icon. It opens the long-press menu for row 0, picks menu position 1 to delete, and checks that the adapter count, the static list size and save_cnt all drop to 1. It then clears everything through the confirmation dialog's positive button. The second test opens the activity on an empty list and pushes one entry through getInstance().notifyListUpdate.

That covers the main path, but it leaves gaps. Row 1, the JPG, is never rendered. The play icon is asserted only for the movie, so a row binder that shows the icon for every file, or that fails to reset it when a recycled view moves from a movie to a picture, would pass. The camera line and the "last path segment only" rule are also only checked on one row.

The delete check counts entries and never looks at what is left. If the activity removed the wrong index, say always the last entry or position plus one, all three counts would still drop from 2 to 1 and the test would pass. With the present setUp, deleting row 0 should leave the JPG. Today nothing distinguishes "MP4 removed" from "JPG removed".

The clear button opens a confirmation, and only the positive button clears. The negative path is untested. If the dialog's cancel or dismiss handling were wired to the clearing code, the user would lose every received file just by backing out. That is worth pinning down.

notifyListUpdate is only exercised on an empty, hidden list. The more common case is a file arriving while rows are already shown. There the adapter should grow rather than be replaced, and the list should stay visible.

I plan to add three test cases and sharpen the delete check. First, though, the repeated setup deserves helpers. Every test builds the activity with the same Robolectric chain and looks up the list by R.id.list_inbound_transfer. I add a small open() that returns the built activity and a listIn(activity) that returns the ListView. The long-press-and-pick sequence is four lines that only read well with comments. I fold it into deleteRowAt(activity, list, position). That helper renders the row, calls mOnItemLongClickListener directly as before, takes the latest dialog, finds R.id.list_view in it and performs the click on menu position 1. It passes the row position as the id argument. The original passed 0 for both at position 0, so the existing call behaves exactly as before. The comment about calling the listener directly moves into the helper, and the comment about menu position 1 moves into its Javadoc.

In the first test, after the existing three count assertions, I render row 0 again and assert that its name is "SAM_0001.JPG". I also assert that the one remaining static entry's fileName ends with "/SAM_0001.JPG". The received helper stores the full path "/storage/DCIM/Camera/Samsung Camera Manager/SAM_0001.JPG", so endsWith is the right comparison there, while the row shows only the last segment. Take deleting row 0 as an example. Today the test accepts either remaining file. With the new lines it accepts only the JPG on screen and in the list, and a wrong-index removal fails on the name assertion. I assume mInboundTransList supports get(0). It is used with add, clear, size and isEmpty, so it is almost certainly a List.

The picture-row test builds the activity, asserts the adapter holds 2 entries, and renders position 1. It checks the name "SAM_0001.JPG" and the camera line "From NX500_1234". For the play icon I assert only that its visibility is not View.VISIBLE. Whether the binder hides it with GONE or INVISIBLE is a layout choice the test should not dictate, and either one satisfies the user-facing rule that only movies carry the icon. I deliberately leave the size text alone. The MP4 case pins the 1,000,000 divisor and the "Size: 2.5 MB" wording. I cannot tell from these lines how 3000 bytes are meant to render (kilobytes, a fraction of a megabyte, how many decimals), and a guess would be a brittle assertion.

The cancel test clicks R.id.ib_clr to open the confirmation. Instead of pressing the positive button, it calls cancel() on ShadowDialog.getLatestDialog(), which is what the back key does to a dialog. It then idles the main looper, because the first test shows the clear path posts its list update, and a wrongly wired cancel might post too. After that it asserts the list is still VISIBLE, the adapter still has 2 entries, the static list still has 2 and save_cnt is still 2. Dialog.cancel() dismisses even a non-cancelable dialog, so the test does not depend on how the confirmation is configured. I avoid looking up a negative button id, because the layout may not define one under any name I could rely on.

The last case builds the activity with the two setUp entries and calls notifyListUpdate with "SAM_0003.JPG". It expects the list to stay VISIBLE and the adapter count to become 3, without idling. That mirrors the empty-list test's comment that a new entry counts at once. I do not assert where the new row lands. Whether the activity prepends the newest file or appends it is not settled by anything in this file, and the count alone catches a replace-instead-of-add bug (1 instead of 3). I also do not assert on save_cnt here, since it is unclear whether notifyListUpdate or the service bumps that counter.

There are a few edge cases in how the tests interact. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so the cancel test sees its own confirmation and not the first test's menu. setUp clears and refills the static list and resets save_cnt before each test, so the three new tests start from the same two entries, and the empty-list test still clears again before building. getInstance() in the new notify test reaches the activity just built, as it does in the existing test.

No imports change. Everything used, including Dialog, ShadowDialog, shadowOf, Looper, assertTrue and the R ids, is already imported and used in this file. The file header comment currently lists the covered behaviours. I rewrite it to mention the picture row, the check on which entry survives a delete, backing out of the confirmation, and an entry arriving while rows are shown, so it stays true. None of this touches the activity or SPService. Only test coverage grows, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills SPService's static received list and save_cnt, then builds InboundTransferActivity to
- * check row text, deleting one row through the long-press menu, clearing all rows through the
- * confirm dialog, and showing an entry added while the list is empty. setUp resets the static list
- * and counter so no test sees another's entries.
+ * check the text of a movie row and a picture row, deleting one row through the long-press menu
+ * and which entry stays, clearing all rows through the confirm dialog and backing out of that
+ * dialog, and showing an entry added while the list is empty or already has rows. setUp resets the
+ * static list and counter so no test sees another's entries.
  */
 package com.galbelio.samsungcameramanager.app.pushservice.selectivepush;
 
@@ -55,10 +56,32 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the activity through setup(), so the list is filled from the static list. */
+	private static InboundTransferActivity open() {
+		return Robolectric.buildActivity(InboundTransferActivity.class).setup().get();
+	}
+
+	private static ListView listIn(InboundTransferActivity activity) {
+		return (ListView) activity.findViewById(R.id.list_inbound_transfer);
+	}
+
+	/**
+	 * Opens the long-press menu for the row at position and picks menu position 1, which deletes
+	 * the entry.
+	 */
+	private static void deleteRowAt(InboundTransferActivity activity, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		// Calls the activity's listener directly instead of sending a long touch.
+		activity.mOnItemLongClickListener.onItemLongClick(list, row, position, position);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		ListView choices = (ListView) menu.findViewById(R.id.list_view);
+		choices.performItemClick(null, 1, 1);
+	}
+
 	@Test
 	public void listsTheFilesThenRemovesOneAndClearsAll() {
-		InboundTransferActivity activity = Robolectric.buildActivity(InboundTransferActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.list_inbound_transfer);
+		InboundTransferActivity activity = open();
+		ListView list = listIn(activity);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("SAM_0002.MP4", text(row, R.id.inbound_image_name));
@@ -69,16 +92,14 @@
 		// The MP4 row shows the play icon.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.inbound_icon_play).getVisibility());
 
-		// Calls the activity's listener directly instead of sending a long touch.
-		activity.mOnItemLongClickListener.onItemLongClick(list, row, 0, 0);
-		Dialog menu = ShadowDialog.getLatestDialog();
-		ListView choices = (ListView) menu.findViewById(R.id.list_view);
-		// Menu position 1 deletes the entry. The adapter, the static list and save_cnt each drop
-		// to 1.
-		choices.performItemClick(null, 1, 1);
+		// Deleting row 0 removes the MP4. The adapter, the static list and save_cnt each drop to 1.
+		deleteRowAt(activity, list, 0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, SPService.mInboundTransList.size());
 		assertEquals(1, SPService.save_cnt);
+		// The entry that stays is the JPG, both on screen and in the static list.
+		assertEquals("SAM_0001.JPG", text(list.getAdapter().getView(0, null, list), R.id.inbound_image_name));
+		assertTrue(SPService.mInboundTransList.get(0).fileName.endsWith("/SAM_0001.JPG"));
 
 		activity.findViewById(R.id.ib_clr).performClick();
 		// The clear button only opens a confirmation, and the positive button does the clearing.
@@ -95,8 +116,8 @@
 	public void aFileReceivedWhileTheEmptyListIsOpenShows() {
 		// Cleared before the build, so the activity opens empty with the list hidden.
 		SPService.mInboundTransList.clear();
-		InboundTransferActivity activity = Robolectric.buildActivity(InboundTransferActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.list_inbound_transfer);
+		InboundTransferActivity activity = open();
+		ListView list = listIn(activity);
 		assertEquals(View.GONE, list.getVisibility());
 
 		// getInstance reaches the open activity. The new entry shows and counts at once, without
@@ -105,4 +126,42 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aPictureRowShowsItsNameAndCameraWithoutThePlayIcon() {
+		InboundTransferActivity activity = open();
+		ListView list = listIn(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		// Only the last path segment shows, as for the MP4 row.
+		assertEquals("SAM_0001.JPG", text(row, R.id.inbound_image_name));
+		assertEquals("From NX500_1234", text(row, R.id.inbound_camera_name));
+		// Only movies carry the play icon, whether it is hidden or gone here.
+		assertTrue(row.findViewById(R.id.inbound_icon_play).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void cancellingTheClearConfirmationKeepsEveryRow() {
+		InboundTransferActivity activity = open();
+		ListView list = listIn(activity);
+		activity.findViewById(R.id.ib_clr).performClick();
+		// Backs out of the confirmation, as the back key does, instead of pressing the positive
+		// button. Idling runs anything the cancel might post.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, SPService.mInboundTransList.size());
+		assertEquals(2, SPService.save_cnt);
+	}
+
+	@Test
+	public void aFileReceivedWhileRowsAreShownIsAddedToThem() {
+		InboundTransferActivity activity = open();
+		ListView list = listIn(activity);
+		// The new entry joins the two from setUp at once, without idling the looper.
+		InboundTransferActivity.getInstance().notifyListUpdate(received("SAM_0003.JPG", 1000));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(3, list.getAdapter().getCount());
+	}
 }
